The observe-on stream delivers queued items in one uninterrupted drain: as long as the upstream keeps the queue filled, the drain keeps calling the downstream's onNext on the worker thread and never returns. A fast producer on another thread can therefore hold a worker, and any other tasks waiting on it, indefinitely. Callers should be able to cap how many items one drain run delivers before it gives the worker back and continues in a freshly scheduled run. Without the cap, behaviour must stay exactly as it is today, and existing constructors must keep working.

Today drainNormal is a pair of nested loops. The inner loop reads done, polls the queue, asks checkTerminated whether to stop, and otherwise hands the value to a.onNext. It breaks only when poll returns null. The outer loop then subtracts the handled work with addAndGet(-missed) and exits when the counter reaches zero. Nothing bounds how many items a single run of the Runnable delivers. If onNext keeps offering values from another thread at least as fast as the downstream consumes them, the inner loop never sees an empty queue and run never returns.

That matters because the Runnable is executed by a Scheduler.Worker. Whatever else has been scheduled on that worker, or on the thread behind it, waits until this drain finishes. A producer that never pauses starves those other tasks completely. The usual remedy is to let the drain deliver a limited batch and then hand the worker back by scheduling itself again, so that other queued tasks get a turn between batches.

I will add an int maxBatch to both ObserveOnStream and DeliveringObserver. Zero or any negative value means no limit. The existing four-argument constructors of both classes delegate to new five-argument ones and pass 0, so every current caller keeps the unlimited behaviour. The limit has to be a construction parameter rather than a mutable field, because the drain reads it on the worker thread and fields set after subscription would need their own visibility story. subscribeActual passes the stream's maxBatch into the observer it builds. The trampoline shortcut subscribes the source directly and builds no worker, so the limit does not apply there. I will say so in that comment.

Inside drainNormal, a local emitted counter starts at 0 for each run and, when maxBatch is positive, goes up after each a.onNext(v). When maxBatch is positive and emitted reaches it, the run calls worker.schedule(this) and returns. I considered putting the check at the outer loop, after addAndGet, but the outer loop is only reached when the queue has run dry. That is exactly the case the limit has nothing to do with, so the check belongs right after delivery in the inner loop.

The delicate part is the work counter. When the run returns early it does not call addAndGet, so the counter stays at whatever nonzero value it had. This is deliberate. While it is nonzero, schedule only increments it and never submits a second concurrent drain, so the single-drain guarantee holds across the hand-off. The fresh run starts with missed = 1 as usual. If the counter is, say, 3 at that moment, its first pass subtracts 1 and leaves 2, it loops, and the next pass subtracts 2 and reaches 0. That is the same accounting the existing comment above addAndGet describes, just spread over more passes. dispose also behaves as it does today when a run has been scheduled but not yet started: getAndIncrement sees a nonzero count, so dispose does not clear the queue itself and leaves that to the drain's cancelled check.

Take a worked example with maxBatch 2, five items queued, and the counter at 1. Under the present lines, one run delivers all five items, polls null, breaks, and addAndGet(-1) returns 0. Under the new lines, the first run delivers items one and two and reschedules. The second run delivers three and four and reschedules. The third run delivers five, then polls null. If done is false it breaks and addAndGet(-1) returns 0. If done is true with no error, checkTerminated(true, true, a) calls onComplete and disposes the worker. With four items and done already set, the third run's first outer checkTerminated sees an empty queue and completes at once. No item is lost or repeated, and termination is only delayed by one scheduling hop.

The limit counts items, not passes, and it resets with each run because emitted is local. A run that stops early can only be followed by the run it scheduled itself, so the batches are strictly sequential. The cancelled check inside checkTerminated still runs before each item, so a cancellation during a long stream is noticed at the same points as before. An error without delayError also still preempts the queue on the next poll, exactly as now.

drainFastPath is left alone. In that mode the downstream polls items itself, and each pass emits only onNext(null) as a wake-up, so the drain is never the one looping over items. I will note on the observer's field that only the normal drain honours the limit. I will also extend the file's header paragraph so its description of the drain stays true.

For tests, I want a scheduler whose worker records how many times run is invoked. With maxBatch 2 and five synchronously fused items, delivery should take three runs and end with onComplete after the fifth item. With maxBatch 0 it should take one run. A further case should push items from another thread while the drain is running and assert that each run delivers at most maxBatch items and that order is preserved. Another should dispose between batches and check that no onNext arrives afterwards.

Nothing else changes for callers. The public fields delayError and bufferSize, the fusion negotiation in onSubscribe, and both existing constructor signatures all stay as they are. The only observable difference, with a positive limit, is that delivery is split across several worker tasks instead of one.

@@ -6,7 +6,8 @@
  * upstream queue. Each signal calls schedule, which uses the inherited atomic counter so that only
  * one drain runs on the worker at a time and any extra signals are counted as missed work. The
  * drain delivers queued items, then the terminal event according to delayError, and releases the
- * worker.
+ * worker. With a positive maxBatch, a drain run that has delivered that many items hands the worker
+ * back and continues in a freshly scheduled run, so a busy upstream cannot hold the worker forever.
  */
 package unnamed;
 
@@ -27,23 +28,33 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Most items one drain run delivers before it hands the worker back and schedules itself
+     * again; zero or less means no limit.
+     */
+    public final int maxBatch;
 
     public ObserveOnStream(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    public ObserveOnStream(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int maxBatch) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.maxBatch = maxBatch;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super T> s) {
         // A trampoline runs work on the calling thread, so there is no thread to switch to and the
-        // downstream is subscribed directly.
+        // downstream is subscribed directly; there is no drain, so maxBatch does not apply.
         if (scheduler instanceof TrampolineScheduler) {
             source.subscribe(s);
         } else {
             Scheduler.Worker w = scheduler.createWorker();
-            source.subscribe(new DeliveringObserver<>(s, w, delayError, bufferSize));
+            source.subscribe(new DeliveringObserver<>(s, w, delayError, bufferSize, maxBatch));
         }
     }
 
@@ -60,6 +71,12 @@
         public final int bufferSize;
 
         /**
+         * Most items one run of drainNormal delivers before it schedules itself again; zero or
+         * less means no limit. drainFastPath ignores it, since there the downstream polls items.
+         */
+        public final int maxBatch;
+
+        /**
          * Set in onSubscribe before downstream.onSubscribe is called.
          */
         public ValueQueue<T> queue;
@@ -88,10 +105,15 @@
         public boolean outputFast;
 
         public DeliveringObserver(StreamObserver<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, 0);
+        }
+
+        public DeliveringObserver(StreamObserver<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize, int maxBatch) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.maxBatch = maxBatch;
         }
 
         @Override
@@ -204,6 +226,7 @@
 
         public void drainNormal() {
             int missed = 1;
+            int emitted = 0;
 
             final ValueQueue<T> q = queue;
             final StreamObserver<? super T> a = downstream;
@@ -242,6 +265,15 @@
                     }
 
                     a.onNext(v);
+
+                    // With a batch limit, a run that has delivered maxBatch items stops here and
+                    // schedules a fresh run, so other tasks on the worker get a turn. The counter
+                    // is left as it is: schedule still sees a nonzero count and starts no second
+                    // drain, and the fresh run starts with missed = 1 and subtracts the rest.
+                    if (maxBatch > 0 && ++emitted == maxBatch) {
+                        worker.schedule(this);
+                        return;
+                    }
                 }
 
                 // Subtracts the work that has been handled. For example, with the counter at 3 the
